The code that turns a map of form fields into a URL-encoded request body handles encoding twice: once for the key and once for the value, each with its own copy of the charset lookup and of the failure handling. It also walks the map with a hand-driven iterator and a cast. Anyone changing how a piece is encoded, or what happens when encoding fails, has to keep both copies in step. Please state that rule once and make the loop easier to read. The resulting text, the entry order, the treatment of null values and the failure behaviour must all stay exactly as they are.

What buildQuery really does is small: join entries with an ampersand, write the key, and write an equals sign and the value when there is a value. In the present code that shape is hard to see, because most of the loop body is two try blocks that differ only in which string they encode. Both call URLEncoder.encode with StringTable3.literals[951], both catch UnsupportedEncodingException, and both print the stack trace and carry on.

The cause is the checked exception. URLEncoder.encode with a charset name forces every call to deal with it, so each call has grown its own handler. The cost is that one rule, that a piece which cannot be encoded is reported and left out, is written in two places. If someone changed the charset entry or the handling for values only, keys and values in the same body would be treated differently, and nothing in the code would point that out.

I want one private method that takes the builder and a piece of text, encodes the text, appends it, and deals with the exception. The loop then calls it for the key and for the value. I considered having it return the encoded string instead, but then it would need something to return on failure, and the caller would have to know about that. Appending directly keeps the present behaviour without any such convention: when encode throws, append is never reached and the builder stays untouched.

Another option is a single try around the whole entry or the whole loop, but that is not equivalent. Today a failed key does not stop the equals sign from being written, nor the value from being attempted. One outer handler would skip the rest of the entry or the remaining entries. Handling the failure per piece is therefore part of the behaviour, and the shared method has to sit at that level.

The iterator is the other bit of noise. With the parameter typed as a map of wildcards, a for-each loop can hand out Entry values directly, so the explicit iterator and the cast on next both go, and so does the Iterator import. A raw Map argument still converts to the wildcard type, and the method is private, so no caller outside the class is affected. SnapshotTask calls postForm with its data map, and that call needs no change. Iteration order still comes from the map's own entry set.

Take a map holding a with 1 and then b with null. The present lines write a, the equals sign and 1, then an ampersand because the builder is no longer empty, then b, and skip the equals sign because the value is null, giving a=1&b. The new lines take the same steps and give the same text. A single entry q with the value "x y" gives q=x+y both ways. If the charset were rejected, a with 1 followed by b with 2 would give =&= before and after, with four stack traces printed in each case; the only difference is one extra method frame in those traces.

Some edges have to hold. The key is still cast to String in the loop, so a key of another type still raises ClassCastException, and it is still not caught here. A null key still reaches URLEncoder.encode and fails there as it does now, since only the encoding exception is caught. The value still goes through toString after the null check. An empty map never enters the loop and still gives the empty string. The comment above buildQuery remains true as written, so it needs no rewording.

Since buildQuery is private, a test would probably go through postForm against a small local HTTP server and look at the body it receives. It should use a LinkedHashMap so the order is fixed, and cover a plain pair, a null value, a non-string value such as an Integer, characters that need escaping in both key and value, and an empty map. Escaping on both sides matters most, because both now depend on the same method.

@@ -18,7 +18,6 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,34 +37,35 @@
     * characters unchanged. If encoding fails, the stack trace is printed and that piece is left
     * out. An empty map gives "".
     */
-   private static String buildQuery(Map map) {
+   private static String buildQuery(Map<?, ?> map) {
       StringBuilder builder = new StringBuilder();
-      Iterator iterator = map.entrySet().iterator();
 
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
+      for(Entry<?, ?> entry : map.entrySet()) {
          if (builder.length() > 0) {
             builder.append('&');
          }
 
-         try {
-            builder.append(URLEncoder.encode((String)entry.getKey(), StringTable3.literals[951]));
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-         }
+         appendEncoded(builder, (String)entry.getKey());
 
          if (entry.getValue() != null) {
             builder.append('=');
-
-            try {
-               builder.append(URLEncoder.encode(entry.getValue().toString(), StringTable3.literals[951]));
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
-            }
+            appendEncoded(builder, entry.getValue().toString());
          }
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Appends the text to the builder in URL-encoded form. If encoding fails, the stack trace is
+    * printed and the builder is left as it was.
+    */
+   private static void appendEncoded(StringBuilder builder, String text) {
+      try {
+         builder.append(URLEncoder.encode(text, StringTable3.literals[951]));
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+      }
    }
 
    public static int findFreePort() throws IOException {
